The "Shared with" tab test only ever covers a single share: it creates one, checks it, deletes it and sees the list go empty. It never checks how the tab behaves with more than one person on the list. In particular, nothing shows that a second share is appended to the list, or that deleting one row removes only that person's share and leaves the others on the server and on screen. Add coverage for sharing device 101 with two accounts and removing one of them. Keep the existing scenario and every one of its checks unchanged.

The existing test signs in on TH0001 and opens the "Living room" thermostat's "Shared with" tab. It reaches the tab's view through the child fragment manager of thermostatTabsFragment. It clicks Share once with no control level chosen, then shares with friend at spinner position 2, and the server reports that level as "limited_control". It checks the server state through shares(101) and the rendered rows through Screen.visibleText, then deletes the row and expects an empty array. Every assertion works on a list of zero or one entries, so the tab could mishandle a second row in several ways and the test would still pass. It could replace the first row, duplicate it, or delete the wrong share.

The gap I want to close is the multi-entry case. I want to share device 101 with two accounts, see both rows and both server entries, delete one row, and see exactly one share remain, both on the server and on screen. That follows from the tab's own job of listing and removing per-account shares. It is not a generic concern that would apply to any test class.

A second scenario needs the same setup steps: opening the tab through the nested fragment managers, and filling in an email with the limited level before clicking Share. Copying the three-line fragment lookup and its explanatory comment into a second method would be noise. So I pull the lookup into a small static helper, openSharedWithTab, next to shares(), and move the comment there. I also add a helper that enters an email, selects position 2 on control_level_spinner and clicks share_device_button. The first scenario uses both helpers for the friend share. Its deliberate no-level click for other stays written out in full, because that click is the point being tested and must not pick a level. The helpers run exactly the calls that stood inline before, in the same order, so the first scenario checks the same things as today.

I considered a parameterised or separate helper that accepts any spinner position. Only position 2 has a known mapping in this file ("limited_control" on the server, "limited control" on screen). Guessing what positions 1 or 3 produce would make the new test rest on values nothing here establishes, so the helper is fixed to the limited level.

Waiting is the awkward part. In the existing flow the header text moving from "Not shared" to "Shared with" signals that the first share landed. For the second share the header is already "Shared with" and does not change again. Waiting on it would pass immediately and race the server. Instead I wait until the rendered list itself shows both rows. The same goes for the deletion: the header stays "Shared with" when one share remains, so I wait for the list text to drop to the remaining row. Screen.visibleText is already used on the same parent layout. It is probably a plain String-returning helper that is safe to call inside the Cloud.waitFor lambda, but that still has to be checked.

Consider the example values. Today, sharing with friend gives shares(101).length() of 1, and the list text is "limited control\n" + friend + "\n". In the new scenario, sharing with first and then second should give a length of 2. Both entries should carry control_level "limited_control", and the list text should be "limited control\n" + first + "\nlimited control\n" + second + "\n". After clicking the first delete_shared_device_view and confirming with continue_button, the length should be 1 and the text "limited control\n" + second + "\n".

That expectation relies on two ordering assumptions. The tab probably lists shares in the order the server returns them, which is probably creation order. And findViewById on the tab returns the first matching delete view in the tree, which belongs to the top row. If the list were sorted differently, the visible-text assertions would report the order directly. That is useful information rather than a hidden failure, so I keep exact string comparisons and do not loosen them to containment checks.

Edge cases I keep in mind: the second setSelection(2) call lands on an already selected position, which is harmless. The email field is overwritten, not appended to, because setText replaces the content. The confirmation dialog is fetched through ShadowDialog.getLatestDialog as before, so the delete dialog from this scenario is the one clicked. Each test signs in a fresh account from Cloud.newAccount, and setUp restarts the Cloud, so the two scenarios do not see each other's shares.

The class comment currently describes only the single-share flow, so I extend it to mention the two-account case and the new helpers. The shares helper keeps its signature and behaviour. The other test class still calls SharedWithTest.shares(105) and gets the same array it gets today. The new helpers are package-private statics like shares, so sibling tests can reuse them later without anything relying on them now.

@@ -1,6 +1,8 @@
 /*
  * Exercises the thermostat's "Shared with" tab: Share with no level chosen must send nothing, a
  * limited share of device 101 must reach the server and the list, and deleting it must empty both.
+ * A second case shares device 101 with two accounts and checks that deleting the first row removes
+ * only that share. openSharedWithTab(main) and shareLimited(tab, email) hold the common steps.
  * shares(deviceId) reads a device's shares from the server state and is also used by
  * SharedDevicesTest.
  */
@@ -48,17 +50,29 @@
         return null;
     }
 
+    /** Opens the Living room thermostat's "Shared with" tab and returns its view. */
+    static View openSharedWithTab(MainActivity main) throws Exception {
+        // The tab's fragment is a child of thermostatTabsFragment, so it is looked up through that
+        // fragment's child manager.
+        App.openTab(main, "Living room", "Shared with");
+        return main.getSupportFragmentManager().findFragmentByTag("thermostatTabsFragment")
+                .getChildFragmentManager().findFragmentByTag("sharedWithFragment").getView();
+    }
+
+    /** Enters email, picks the limited control level (spinner row 2) and clicks Share. */
+    static void shareLimited(View tab, String email) {
+        ((TextView) tab.findViewById(R.id.email_edit_field)).setText(email);
+        ((Spinner) tab.findViewById(R.id.control_level_spinner)).setSelection(2);
+        tab.findViewById(R.id.share_device_button).performClick();
+    }
+
     @Test
     public void shareFromTheSharedWithTab() throws Exception {
         // Two targets: other goes with the click that must send nothing, and friend with the real
         // share.
         String friend = Cloud.newAccount("Secret123"), other = Cloud.newAccount("Secret123");
         MainActivity main = App.signedIn(Cloud.newAccount("Secret123"), "Secret123", "TH0001");
-        // The tab's fragment is a child of thermostatTabsFragment, so it is looked up through that
-        // fragment's child manager.
-        App.openTab(main, "Living room", "Shared with");
-        View tab = main.getSupportFragmentManager().findFragmentByTag("thermostatTabsFragment")
-                .getChildFragmentManager().findFragmentByTag("sharedWithFragment").getView();
+        View tab = openSharedWithTab(main);
         TextView header = tab.findViewById(R.id.header);
         Cloud.waitFor(() -> header.getText().toString().equals("Not shared"));
 
@@ -67,9 +81,7 @@
         // No wait follows; the single share asserted below is what proves this click sent nothing
         // for other.
         tab.findViewById(R.id.share_device_button).performClick();
-        ((TextView) tab.findViewById(R.id.email_edit_field)).setText(friend);
-        ((Spinner) tab.findViewById(R.id.control_level_spinner)).setSelection(2);
-        tab.findViewById(R.id.share_device_button).performClick();
+        shareLimited(tab, friend);
         Cloud.waitFor(() -> header.getText().toString().equals("Shared with"));
         JSONArray shares = shares(101);
         // Exactly one share, so the earlier click for other added none.
@@ -85,4 +97,38 @@
         // Deleting leaves an empty share array for device 101.
         assertEquals(0, shares(101).length());
     }
+
+    @Test
+    public void deletingOneOfTwoSharesKeepsTheOther() throws Exception {
+        String first = Cloud.newAccount("Secret123"), second = Cloud.newAccount("Secret123");
+        MainActivity main = App.signedIn(Cloud.newAccount("Secret123"), "Secret123", "TH0001");
+        View tab = openSharedWithTab(main);
+        TextView header = tab.findViewById(R.id.header);
+        View list = tab.findViewById(R.id.shared_devices_parent_layout);
+        Cloud.waitFor(() -> header.getText().toString().equals("Not shared"));
+
+        shareLimited(tab, first);
+        Cloud.waitFor(() -> header.getText().toString().equals("Shared with"));
+        // The header is already "Shared with", so the second share is awaited through the list.
+        shareLimited(tab, second);
+        String both = "limited control\n" + first + "\nlimited control\n" + second + "\n";
+        Cloud.waitFor(() -> Screen.visibleText(list).equals(both));
+        JSONArray shares = shares(101);
+        assertEquals(2, shares.length());
+        assertEquals("limited_control", shares.getJSONObject(0).getJSONObject("options").getString("control_level"));
+        assertEquals("limited_control", shares.getJSONObject(1).getJSONObject("options").getString("control_level"));
+        assertEquals(both, Screen.visibleText(list));
+
+        // The first delete view in the tab belongs to the top row, which is first's share.
+        tab.findViewById(R.id.delete_shared_device_view).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.continue_button).performClick();
+        String remaining = "limited control\n" + second + "\n";
+        Cloud.waitFor(() -> Screen.visibleText(list).equals(remaining));
+        assertEquals("Shared with", header.getText().toString());
+        // Only second's share is left for device 101.
+        shares = shares(101);
+        assertEquals(1, shares.length());
+        assertEquals("limited_control", shares.getJSONObject(0).getJSONObject("options").getString("control_level"));
+        assertEquals(remaining, Screen.visibleText(list));
+    }
 }
